Refreshing a single EBI row after a menu or format lookup can redraw the wrong row. The adapter binds rows with the header rows taken off the position, but asks for a redraw at the bare list index. As soon as the list has a header, the row that changed keeps its stale values and the row above it is redrawn instead. Refreshing should always hit the changed item's own row.

Binding and refreshing use two different position schemes. In onBindViewHolder the data rows, both view type 0 and the default branch, call getItem(position - getHeaderLayoutCount()), so the adapter position counts the header rows. refreshItem looks up the item with getData().indexOf(item) and passes that list index straight to notifyItemChanged. With no header the two schemes agree. With one header they are off by one. Say an item sits third in getData. indexOf gives 2, and notifyItemChanged(2) redraws adapter position 2. That position binds getItem(1), so the item above is redrawn, and the item the presenter just changed keeps its old code, description or format on screen. If the item is the first one, position 0 is the header itself. The fragment calls adapter.refreshItem(item) after a lookup, and this is exactly the case where the stale row shows.

The smallest fix adds getHeaderLayoutCount() inside refreshItem. The subtraction in onBindViewHolder would still be written out in two branches, though, and a third copy of the offset in the other direction could drift apart from them later. So I am adding two small private helpers. toDataIndex takes the header rows off an adapter position, and toAdapterPosition adds them back to a data index. Both bind branches and refreshItem then go through them, so the offset lives in one place. I am not changing the indexOf lookup or its equals semantics, because callers depend on those today and the fault is only in the position translation. The helpers are private, so the public surface stays the same: refreshItem keeps its signature and still ignores items that are not in the data.

Edge cases. Without a header, getHeaderLayoutCount() is 0, so the behaviour is identical to today: an item third in getData still gives notifyItemChanged(2). The footer is not affected, because it is bound with a null item and never refreshed through refreshItem. The -1 check stays ahead of the translation, so a missing item still triggers nothing, rather than becoming a notify at position getHeaderLayoutCount() - 1.

Worked example with one header. An item third in getData has index 2. Today notifyItemChanged(2) is called. After the fix toAdapterPosition(2) is 3, so notifyItemChanged(3) is called, and onBindViewHolder then binds position 3 through toDataIndex(3) = 2, which is the same item. The doc comments on refreshItem and on the case 0 branch are updated to describe the offset, since the current refreshItem example is only true without a header.

A test should add one header, call refreshItem on the item at data index 2, and check that notifyItemChanged receives 3. It should also check that binding position 3 converts getItem(2). A second case without a header should confirm that index 2 still maps to 2, and an item not in the data should still trigger no notification.

@@ -148,13 +148,29 @@
 
     /**
      * Finds the item with List.indexOf, which compares with equals, and redraws just that row; an
-     * item not in the data is ignored. Example: an item third in getData gives index 2, and
-     * notifyItemChanged(2) is called.
+     * item not in the data is ignored. The data index is shifted by the header rows, the same
+     * offset onBindViewHolder takes off. Example: with one header, an item third in getData gives
+     * index 2, and notifyItemChanged(3) is called.
      */
     public void refreshItem(AssistantEBI item) {
         int index = getData().indexOf(item);
         if (index != -1)
-            notifyItemChanged(index);
+            notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Turns an index into getData into the adapter position of its row by adding the header rows.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Turns the adapter position of a data row into its index in getData by taking off the header
+     * rows; the inverse of toAdapterPosition.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
     }
 
     /**
@@ -229,9 +245,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                // The data index is the adapter position minus the header rows; with one header,
-                // position 3 binds getItem(2).
-                convert(holder, getItem(position - getHeaderLayoutCount()));
+                // The data index is the adapter position minus the header rows, as refreshItem
+                // assumes in reverse; with one header, position 3 binds getItem(2).
+                convert(holder, getItem(toDataIndex(position)));
                 break;
             case EMPTY_VIEW:
 
@@ -246,7 +262,7 @@
 
                 break;
             default:
-                convert(holder, getItem(position - getHeaderLayoutCount()));
+                convert(holder, getItem(toDataIndex(position)));
                 break;
         }
     }
